A user can't be handed to another screen or service as a Parcelable unless all four of its numeric fields (FItemID, FDeleted, FCorpID, FStockID) are set. Users loaded from the database can have any of these columns empty. Users built with the no-argument or id-only constructor start with them empty too. Parceling such a user throws a NullPointerException partway through writing. The receiving side also has no way to get an empty numeric field back as empty. Any user record should survive a parcel round trip unchanged, missing values included.

User keeps every field in a boxed type: Long for FItemID and FStockID, Integer for FDeleted and FCorpID, String for the rest. The class comment on the fields says each one stays null until something assigns it. The DAO that loads users relies on that. Its readEntity calls setFStockID, setFCorpID and the others with null whenever the cursor column is null. A null numeric field is therefore a normal state for a User fresh from the database, not a corner case.

The Parcelable half of the class does not allow that state. writeToParcel passes FItemID and FStockID to dest.writeLong and FDeleted and FCorpID to dest.writeInt. Both methods take primitives, so Java unboxes the field first. A null field throws a NullPointerException. The comment above those calls says as much: the exception leaves dest holding only the values written before the failure. The doc comment on the no-argument constructor goes further. It tells callers that an instance made that way, or with User(Long), cannot be parceled until every Long and Integer field has been set. The reading side matches this. The Parcel constructor uses readLong and readInt, and its comment notes that those four fields are never null after reading.

So the class cannot carry a record whose numeric columns are empty. Take a user loaded with FStockID null and FCorpID 3. Today writeToParcel writes FItemID, FNumber, FName, FDeleted, FPassword and FCorpID, then throws on writeLong(FStockID). Or take new User(5L). It gets through writeLong(5) and the two strings, then throws on writeInt(FDeleted). Neither case can be fixed by the caller without making up a value such as 0. The receiver would then see a 0 it cannot tell apart from a real stock id or corp id of 0.

What I want is for null to be a value the parcel can hold for these four fields, just as writeString already handles null for the seven string fields. The usual way on a Parcel is a one-byte presence marker before each boxed number. The writer emits 0 and nothing else for null. For a non-null value it emits 1 and then the primitive. The reader takes the byte first and reads the primitive only when the byte is not 0. Both writeByte and readByte are on the same Parcel class the file already uses, so nothing new has to be imported.

There are other options. One is a sentinel such as -1 or Long.MIN_VALUE. That takes one value away from the real range, and the receiver still has to know which sentinel goes with which field. writeValue and readValue would also keep null, but they write a type tag and need a class loader. They also hand back Object, which would need a cast at every read. A presence byte is small, typed and visible where it is used. I will put it in four small private static helpers: a write and a read for Long and for Integer. The field assignments in the Parcel constructor and the calls in writeToParcel then each stay one line, and the reads still sit in the same order as the writes.

The fixed order still matters as much as before. The class comment says writeToParcel flattens the eleven fields in a fixed order, and that stays true. The order of fields does not change. Each numeric field now simply takes a marker plus an optional value instead of a bare value. The constructor comment lists the types in reading order, so I will reword it to say that the Long and Integer entries are each a presence byte followed by the value when present. I will keep its warning about adding, removing or reordering a field on one side only. That warning now covers the helpers too: a marker written without its matching read would shift everything after it.

With the new lines, the first example writes FItemID as marker 1 plus the long. FNumber and FName go out as strings, FDeleted as its marker and int, FPassword as a string, and FCorpID as marker 1 then 3. FStockID is just marker 0, followed by the four strings. On the other side the constructor reads marker 1 and 3 for FCorpID and marker 0 for FStockID, which leaves it null. It then reads FUses_name from the next slot, where the writer put it. For new User(5L), FItemID gives marker 1 and 5, FDeleted, FCorpID and FStockID each give marker 0, and the rebuilt User has 5 in FItemID and null everywhere else, the same as the original.

Several comments become false and need changing. The constructor comment's claim that the Long and Integer fields read there are never null has to go. It should say instead that a field which was null when written comes back null. The doc on the no-argument constructor should say such an instance can be parceled and its unset numeric fields come back null. The comment above the writes in writeToParcel should say that null is allowed for every field. I will also add one sentence to the field comment saying that null survives a parcel round trip, so a reader of the fields learns the contract without scrolling down.

Callers will notice two things. First, writeToParcel no longer throws for a User with empty numeric fields. Second, a User read from a parcel can now have null in FItemID, FDeleted, FCorpID or FStockID. This happens only when the sender had null there, and before this the sender would have crashed anyway. So no receiver that works today gets a null it did not get before. Any field that was non-null on the sending side still arrives with the same value.

The bytes in the parcel change. This matters only if a parcel written by the old layout is read by the new one. Both sides live in this class, and parcels are in-memory transport between components, not storage. The database schema and the UserDao bind and read code are untouched. So no saved data should depend on the old layout, though any place that keeps a User in a persisted bundle across an app update would probably be worth checking.

Some edge cases need checking. The ternary that returns either null or in.readLong() has type Long, not long, so the null branch is not unboxed and does not throw. The same holds for the Integer reader. A value of 0 is written with marker 1 and comes back as 0, not null, so zero and null stay distinct. The session fields are transient and never written, as before, so an unparceled User is still detached until __setDaoSession is called.

A test should round-trip a User with all eleven fields set and check every getter. It should do the same for new User() and for new User(5L), and check that the unset numeric fields come back null rather than 0. It should also round-trip a mixed case like FCorpID 3 with FStockID null and confirm that FUses_name, FStockName, FAppUrl and FEndDate still come back right, which proves each marker is consumed on the reading side. One more case should set a numeric field to 0 and confirm it stays 0.

@@ -21,7 +21,8 @@
 {
     /**
      * Every field is a boxed type, so each stays null until a constructor, setter or Parcel read
-     * assigns it.
+     * assigns it. A null survives a Parcel round trip for every field, the Long and Integer ones
+     * included.
      */
     private Long FItemID;
     private String FNumber;
@@ -38,18 +39,19 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: Long, String, String, Integer, String,
-     * Integer, Long, then four Strings. Adding, removing or reordering a field on one side only
-     * shifts every later read onto the wrong value. The Long and Integer fields read here are
-     * never null, because each primitive is boxed on assignment.
+     * Integer, Long, then four Strings. Each Long and Integer entry is a presence byte followed
+     * by the value only when the byte is not 0. Adding, removing or reordering a field on one
+     * side only shifts every later read onto the wrong value. A Long or Integer field that was
+     * null when written comes back null.
      */
     protected User(Parcel in) {
-        FItemID = in.readLong();
+        FItemID = readNullableLong(in);
         FNumber = in.readString();
         FName = in.readString();
-        FDeleted = in.readInt();
+        FDeleted = readNullableInt(in);
         FPassword = in.readString();
-        FCorpID = in.readInt();
-        FStockID = in.readLong();
+        FCorpID = readNullableInt(in);
+        FStockID = readNullableLong(in);
         FUses_name = in.readString();
         FStockName = in.readString();
         FAppUrl = in.readString();
@@ -73,6 +75,16 @@
             return new User[size];
         }
     };
+
+    /** Reads a presence byte and, when it is not 0, the long that follows it. */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    /** Reads a presence byte and, when it is not 0, the int that follows it. */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
 
     public User(Long FItemID, String FNumber, String FName, Integer FDeleted, String FPassword,
             Integer FCorpID, Long FStockID, String FUses_name, String FStockName,
@@ -92,8 +104,7 @@
 
     /**
      * Leaves every field null. An instance built this way or with the single-argument constructor
-     * cannot be parceled until each Long and Integer field is set, because writeToParcel unboxes
-     * them.
+     * can still be parceled, and its unset Long and Integer fields come back null.
      */
     public User() {
     }
@@ -110,20 +121,41 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // writeLong and writeInt take primitives, so a null FItemID, FDeleted, FCorpID or FStockID
-        // throws NullPointerException. dest then holds only the values written before it. The
-        // String fields may be null.
-        dest.writeLong(FItemID);
+        // Any field may be null. FItemID, FDeleted, FCorpID and FStockID go out as a presence
+        // byte followed by the value only when it is not null, so the Parcel constructor can
+        // tell null apart from 0.
+        writeNullableLong(dest, FItemID);
         dest.writeString(FNumber);
         dest.writeString(FName);
-        dest.writeInt(FDeleted);
+        writeNullableInt(dest, FDeleted);
         dest.writeString(FPassword);
-        dest.writeInt(FCorpID);
-        dest.writeLong(FStockID);
+        writeNullableInt(dest, FCorpID);
+        writeNullableLong(dest, FStockID);
         dest.writeString(FUses_name);
         dest.writeString(FStockName);
         dest.writeString(FAppUrl);
         dest.writeString(FEndDate);
+    }
+
+
+    /** Writes 0 for null, otherwise 1 followed by the long. */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /** Writes 0 for null, otherwise 1 followed by the int. */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 
 
